The scavenger hunt post can fill only seven form fields. A skin can rename them, but if its form has another question with a fixed answer for the event, such as a venue, the app always leaves it blank, and a form that requires it may refuse the entry. Let a skin supply such answers in a setting called ScavPostExtraFields, one name=value pair per line, with surrounding spaces ignored. Lines without a name or an equals sign should be skipped, and the hunt's own seven fields must never be overridden. Skins without the setting should post as they do today.

The task reads its form field names from the selected skin's settings, each with a fallback such as entry.1000007 for the score, and pairs them with params[1] to params[7]. So a skin can say what the seven fields are called, but it cannot say that the form has an eighth. A question whose answer is the same for everyone at an event has no route into the request, because both the encoded body and the map of raw values are filled from those seven names alone.

The answer belongs to the skin, not to the player, so I want it to come from the settings. Accepting more entries in params would also work mechanically, but then whoever starts the task has to know about each event's form, which is the knowledge the skin settings already hold. PostScavHuntAsyncTask in ScavHuntUtils extends this class, and with a setting it needs no change: the parameter positions and the Integer result stay as they are.

For the format I choose one name=value pair per line. Joining pairs with an ampersand would look like a form body, but then a value containing an ampersand needs escaping, and the setting has to be unescaped before the raw values can be handed over. With lines, the value is plain text. Only the first equals sign separates, so a value may contain more of them. Trimming both sides takes care of indentation and of a carriage return left at the end of a line. The cost is that a value cannot span lines or keep outer spaces, which is acceptable for a short fixed answer.

The extra pairs have to reach two places. The header comment says the URL-encoded body exists only to work out Content-Length, while the raw values go to HTTPRequestHelper. If I put the pairs only in the map, the declared length would be too short for what is posted; if I put them only in the body, they would never be sent. So I parse once, up front, and use the same map for both. The extra values are URL-encoded in the body and raw in postParams, and their names are appended as written, exactly as the existing seven are treated.

Take a setting of two lines, entry.1000008=Main hall and entry.1000009=a=b. Today nothing reads it, so neither name is posted. With the change, postParams gains entry.1000008 with Main hall and entry.1000009 with a=b. The body gains &entry.1000008=Main+hall, which is 24 characters, and &entry.1000009=a%3Db, which is 20, so the computed length grows by 44.

A name clash needs a rule. Suppose the skin keeps the default score name and also lists entry.1000007=999. Putting the pairs into postParams first and letting the score overwrite them would send the right value, but the body would still count the field twice. I therefore drop any name the hunt already uses while parsing, before either consumer sees it. The score from params[7] is posted and the length counts it once. If the setting repeats one of its own names, the last line wins.

Bad lines should not cost a player the entry. A line with no equals sign, or with nothing before it, is skipped and the rest still go out. A name with nothing after the equals sign is kept and posted with an empty value, since that is a legitimate way to fill in a field. When the setting is absent I pass null as the default and get an empty map, so neither the body nor postParams changes. That relies on SeedPreferences handing back a null default untouched, which it probably does but which still has to be checked.

Tests should pin down that a skin without the setting yields the same seven fields and the same length, that the two-line example adds both fields and 44 characters, that a clash with the score name leaves the real score in place, and that blank or malformed lines between good ones are ignored. The header comment describes what fills the form, so it has to mention the setting as well.

@@ -3,7 +3,8 @@
  * Field names come from the selected skin's settings, with fallback defaults. params[1] to
  * params[7] fill key, event name, unique id, name, email, phone and score, in that order. The
  * URL-encoded body is built only to work out Content-Length; the raw values are what go to
- * HTTPRequestHelper.
+ * HTTPRequestHelper. A skin may add fields with fixed values through its ScavPostExtraFields
+ * setting; these are posted along with the seven above and never replace them.
  */
 package com.obvavia.cventconnect.asynctasks;
 
@@ -36,6 +37,10 @@
 		String emailEntryParam = settings.getString("ScavPostParamEmail", "entry.1000004");
 		String phoneEntryParam = settings.getString("ScavPostParamPhone", "entry.1000005");		
 		String scoreEntryParam = settings.getString("ScavPostParamScore", "entry.1000007");
+		// Fixed answers to form questions that the seven fields above do not cover.
+		HashMap<String, String> extraFields = parseExtraFields(settings.getString("ScavPostExtraFields", null),
+				keyEntryParam, appidEntryParam, uniqueidEntryParam, nameEntryParam,
+				emailEntryParam, phoneEntryParam, scoreEntryParam);
 		StringBuilder sb = new StringBuilder();
 		
         /**
@@ -58,6 +63,10 @@
         	sb.append(URLEncoder.encode(params[6], "UTF-8"));
         	sb.append("&" + scoreEntryParam + "="); 
         	sb.append(URLEncoder.encode(params[7], "UTF-8"));
+        	for (String extraName : extraFields.keySet()) {
+        		sb.append("&" + extraName + "=");
+        		sb.append(URLEncoder.encode(extraFields.get(extraName), "UTF-8"));
+        	}
         } catch (UnsupportedEncodingException ex) { 
         	ex.printStackTrace(); 
         }
@@ -76,9 +85,37 @@
 		postParams.put(emailEntryParam, params[5]);
 		postParams.put(phoneEntryParam, params[6]);
 		postParams.put(scoreEntryParam, params[7]);
+		// The skin's extra fields, also without URL encoding.
+		postParams.putAll(extraFields);
 		HTTPRequestHelper httpRequestHelper = new HTTPRequestHelper();
 		Bundle bundle = httpRequestHelper.performPostResponse(params[0], null, null, headerParams, postParams);
 		// The caller receives only the status code, not the response body.
 		return bundle.getInt("STATUSCODE");
+	}
+
+	/**
+	 * Reads extra form fields from a skin setting that holds one name=value pair per line.
+	 * Only the first '=' separates, so a value may contain more of them. Lines without a name
+	 * or without '=' are skipped, and so are names listed in takenNames.
+	 */
+	private static HashMap<String, String> parseExtraFields(String setting, String... takenNames) {
+		HashMap<String, String> extraFields = new HashMap<String, String>();
+		if (setting == null) {
+			return extraFields;
+		}
+		for (String line : setting.split("\n")) {
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = line.substring(0, separator).trim();
+			if (name.length() > 0) {
+				extraFields.put(name, line.substring(separator + 1).trim());
+			}
+		}
+		for (String takenName : takenNames) {
+			extraFields.remove(takenName);
+		}
+		return extraFields;
 	}	
 }
